Renaming speakers on a transcript currently takes one request per speaker. The speakers endpoint already receives a JSON array under speakers, but the coroutine only ever puts one entry in it. When someone names every speaker in a transcript, the app has to fire several requests. If one of them fails, the transcript is left half renamed. We want to send several renames and skips for one transcript as a single request, in the order given. Existing callers that rename or skip one speaker must keep working exactly as today. A speaker listed twice in one batch should be refused rather than sent.

The coroutine has one job. It takes a transcript id, one SpeakerRow and a name that may be null. It builds a body of the form speakers: [entry] and sends it through repository.send to the transcript's speakers endpoint. Any Ok result is reduced to Ok(Unit), and any other result is handed back unchanged. The entry is id plus name, or id plus skip true when the name is null. The endpoint's body is already an array, built with new JSONArray().put(speaker). The coroutine just never puts more than one element in it. That is the gap.

A screen that lets the user name several speakers has to launch one coroutine per speaker today. Each one is a separate round trip, and each can fail on its own. A rename that lands for s1 but fails for s2 leaves the transcript in a mixed state the user did not ask for. Sending all entries in one body means the server probably applies them together. It also fails them together, which the existing non-Ok passthrough already reports to the caller.

I keep the existing five-argument constructor and the public speaker and name fields. Other code probably constructs the coroutine that way or reads those fields. The single-speaker constructor delegates to a new list-based constructor with singleton lists. A one-speaker call therefore produces exactly the body it produces now. For id s1 and name Host, the body is still speakers [{id: s1, name: Host}] under both the present and the new lines. For id s1 and a null name, it is still [{id: s1, skip: true}]. The public speaker and name fields keep their meaning by holding the first entry.

One option is to add a separate coroutine class for batches. That would duplicate the JSON building, the null-means-skip rule and the result reduction. Another option is to let the caller hand in a prebuilt JSONArray. That leaks the wire format to every caller and bypasses the id checks. Two parallel lists, speakers and names, fit the existing shape best. They let null stay the skip marker per position, which a map with nullable values would make awkward to read. They also keep the request order equal to the caller's order.

The new constructor checks that both lists are non-empty and the same size, and throws IllegalArgumentException otherwise. A mismatch is a programming error. Catching it before the coroutine ever runs is better than sending a body with missing names. An empty batch would send speakers [] for no reason. The lists are copied into unmodifiable lists. Without the copy, a caller who mutates its list after launching would change what gets sent, or what create copies into the fresh instance. create now passes the two lists along instead of the single speaker and name.

Inside invokeSuspend, the repository and transcriptId checks run first, as before. Then a loop builds one JSONObject per index. Each id still goes through checkNotNullParameter with the label speakerId. Each name is still put as name, or replaced by skip true when it is null. The entries go into one JSONArray, and the send line and result handling stay the same. There is one small shift. The speaker id used to be read before repository.getClass(). Now it is read after. A null speaker and a null repository both still end in a NullPointerException, so a caller cannot tell the difference.

Duplicate ids get their own rule. If the same speakerId appears twice, one entry might say name Host and another skip true. What the server does with that is unclear, probably last one wins, and the client should not depend on it. The loop tracks seen ids in a HashSet and throws IllegalArgumentException on the second occurrence. Like the JSON exceptions, this escapes through sneakyThrow unchanged. For example, speakers s1 and s2 with names Host and null give speakers [{id: s1, name: Host}, {id: s2, skip: true}]. Speakers s1 and s1 throw before anything is sent.

Some comments need mending. The file header says the coroutine renames one speaker with a one-entry body, which is no longer true. The note beside getClass mentions "the two parameter checks", but there are now one transcriptId check plus one check per id. The comment on the skip rule stays correct per entry. I extend its example to a two-entry case.

A test should pin down several cases. The single-speaker constructor produces byte-identical bodies for a rename and for a skip. A two-speaker batch keeps order and mixes name and skip entries correctly. Mismatched or empty lists throw from the constructor. A duplicate id throws without calling repository.send. create yields an instance with equal speakers and names lists. An Ok from send still becomes Ok(Unit), and any other result is returned as the same object.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that renames one transcript speaker, or marks it skipped, by sending a one-entry JSON
- * body to the transcript's speakers endpoint. invoke runs a fresh copy made by create.
- * invokeSuspend builds the body, sends it and reduces any Ok result to Ok(Unit).
+ * Coroutine that renames transcript speakers, or marks them skipped, by sending one JSON body with
+ * one entry per speaker, in the given order, to the transcript's speakers endpoint. invoke runs a
+ * fresh copy made by create. invokeSuspend builds the body, sends it and reduces any Ok result to
+ * Ok(Unit).
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public final String transcriptId;
     public final SpeakerRow speaker;
     public final String name;
+    // Every speaker sent in the one request, in order, with the name for each at the same index; a
+    // null name marks that speaker skipped. speaker and name above repeat the first entry.
+    public final java.util.List<SpeakerRow> speakers;
+    public final java.util.List<String> names;
 
 
     public SpeakerRenameCoroutine(
@@ -27,11 +32,29 @@
             String name,
             Continuation continuation
     ) {
+        this(repository, transcriptId, java.util.Collections.singletonList(speaker),
+                java.util.Collections.singletonList(name), continuation);
+    }
+
+    // Renames or skips several speakers of one transcript in a single request. Both lists must be
+    // non-empty and of the same size.
+    public SpeakerRenameCoroutine(
+            AppGraph repository,
+            String transcriptId,
+            java.util.List<SpeakerRow> speakers,
+            java.util.List<String> names,
+            Continuation continuation
+    ) {
         super(2, continuation);
+        if (speakers.isEmpty() || speakers.size() != names.size()) {
+            throw new IllegalArgumentException("speakers and names must be non-empty and of equal size");
+        }
         this.repository = repository;
         this.transcriptId = transcriptId;
-        this.speaker = speaker;
-        this.name = name;
+        this.speakers = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(speakers));
+        this.names = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(names));
+        this.speaker = this.speakers.get(0);
+        this.name = this.names.get(0);
     }
 
     @Override
@@ -41,31 +64,42 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SpeakerRenameCoroutine(this.repository, this.transcriptId, this.speaker, this.name, continuation);
+        return new SpeakerRenameCoroutine(this.repository, this.transcriptId, this.speakers, this.names, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object data) {
         try {
             Results.throwOnFailure(data);
-            String id = this.speaker.speakerId;
             AppGraph repository = this.repository;
             // getClass throws NullPointerException if the repository is null, before any JSON is
-            // built; the two parameter checks do the same for the ids.
+            // built; the parameter checks do the same for the transcript id and each speaker id.
             repository.getClass();
             String transcriptId = this.transcriptId;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transcriptId, "transcriptId");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "speakerId");
-            JSONObject speaker = new JSONObject().put("id", id);
-            String name = this.name;
-            // A null name means skip, and the entry becomes id plus skip true. Otherwise it is id
-            // plus name; for example, id s1 and name Host give speakers [{id: s1, name: Host}].
-            if (name == null) {
-                speaker.put("skip", true);
-            } else {
-                speaker.put("name", name);
+            JSONArray entries = new JSONArray();
+            java.util.Set<String> seen = new java.util.HashSet<>();
+            for (int i = 0; i < this.speakers.size(); i++) {
+                String id = this.speakers.get(i).speakerId;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "speakerId");
+                // A speaker listed twice would get two conflicting entries, so the batch is refused
+                // before anything is sent.
+                if (!seen.add(id)) {
+                    throw new IllegalArgumentException("speaker " + id + " listed more than once");
+                }
+                JSONObject speaker = new JSONObject().put("id", id);
+                String name = this.names.get(i);
+                // A null name means skip, and the entry becomes id plus skip true. Otherwise it is id
+                // plus name; for example, id s1 and name Host give speakers [{id: s1, name: Host}],
+                // and adding id s2 with a null name gives [{id: s1, name: Host}, {id: s2, skip: true}].
+                if (name == null) {
+                    speaker.put("skip", true);
+                } else {
+                    speaker.put("name", name);
+                }
+                entries.put(speaker);
             }
-            String fields = new JSONObject().put("speakers", new JSONArray().put(speaker)).toString();
+            String fields = new JSONObject().put("speakers", entries).toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fields, "toString(...)");
             Result renamed = repository.send("/api/mobile/transcript/" + transcriptId + "/speakers", fields);
             // Any non-Ok result is returned as the same object, so the caller sees the original
